Opening the favourites screen asks the user for a Play review straight away, before they have looked at anything, and asks again whenever the view is rebuilt, for example after a rotation. That interrupts people at the worst moment and wastes the chance to get a review. The prompt should wait until the user has switched tabs three times, and should open only in response to a tab switch. Once launched, it should not be requested or launched again for that screen, even after a rotation, unless the launch failed. Tab navigation and existing log messages must stay as they are.

Today the review prompt is tied to view creation and not to anything the user does. onCreateView creates the ReviewManager and calls requestReviewFlow. The completion listener stores request.result in reviewInfo and then immediately passes it to launchReviewFlow. The only delay between opening the screen and asking for a review is therefore the time the request takes.

The same path runs for every view. Nothing in the request code records that the flow has already been launched, so a rotation or any other rebuild of the view makes another request and, if it succeeds, another launch. Play may decide not to show the dialog each time, but the fragment should not depend on that to avoid nagging.

The screen already has a good sign of engagement, which is the tab bar. onTabSelected navigates the nested NavController to fragmentList[it.position], so each call means that the user is moving through the favourites. I count those calls in tabSwitches and let the review flow open once the count reaches three. Three is a judgement: one switch can be a stray tap, while a much larger number would probably mean that hardly anyone is ever asked. It sits in one constant, so it is easy to tune.

The alternative that the code suggests is to keep the launch in the request listener and add the count as a condition there. That fails in the normal case, because the request usually completes before the user has tapped anything, and the listener does not run again. Launching from both places would work, but then a rebuilt view whose restored count is already three would prompt as soon as its request completed, which is the interruption I want to remove. So the listener only stores the ReviewInfo, and onTabSelected is the only caller that launches, through the existing review() function.

I keep the request in onCreateView and do not move it to the third switch. Asking early means that the ReviewInfo is normally ready when it is needed, so the dialog can follow the tap without a wait. FavoritFragmentTest also waits for the log message "onCreateView: false " under the FavoritFragment tag, so a first view must still make the request and log its result with exactly that text. The cost is that a ReviewInfo can grow old while the user stays on one tab. In that case the launch may fail, and the failure handling has to cover it.

Take a user who opens the screen, whose request succeeds, and who then switches tabs three times. Under the present lines launchReviewFlow runs as soon as the request completes, with no switches made. Under the new lines the first two switches set tabSwitches to 1 and 2, and review() returns because both are less than 3. The third sets it to 3, and review() launches the flow after the navigation call has run. A fourth switch does nothing more, because reviewLaunched is true.

A slow request needs no special handling. If the third switch happens while reviewInfo is still null, review() passes the count check, logs the null value and launches nothing. The count stays at or above three, so the first switch after the request has succeeded launches the flow. If the request fails, reviewInfo stays null on a first visit and the user is simply not asked.

Both tabSwitches and reviewLaunched have to survive a rotation, because the activity then normally builds a new fragment instance. I write them in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than onCreateView matters when only the view is rebuilt: the instance keeps its fields, and no old bundle should overwrite them. For example, after two switches and a rotation the restored count is 2, so the next switch makes it 3 and can launch. After a launch and a rotation, onCreateView returns binding.root before it makes any request.

review() sets reviewLaunched before it calls launchReviewFlow, so a quick second tap cannot launch twice while the first flow is still running. It also clears reviewInfo, so that any later attempt starts from a fresh request. If the flow completes unsuccessfully, reviewLaunched goes back to false. Nothing further happens in the same view, because there is no ReviewInfo left, but the next view may request one and try again on a tab switch. A successful result does not tell whether the dialog appeared, so success has to count as having asked.

The activity guard in the listener goes away together with the launch, because storing a ReviewInfo needs no activity. requireActivity in review() is safe on the new path, since the call comes from a tab selection in a fragment that is attached. The memory covers this screen and its saved state only: a fresh instance without saved state starts from zero. Remembering across app starts would need stored preferences and is a separate decision.

Tests should use a fake ReviewManager, which probably needs some way to supply it, since the fragment creates its own. They should pin down that a successful request alone launches nothing, that the second switch launches nothing and the third launches once, and that further switches do not launch again. Recreating the fragment after two switches should need just one more, and recreating it after a launch should make no request. A failed launch should allow another attempt from the next view. The existing check on the failed-request log should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows favourites behind a tab bar that drives a nested navigation host, and asks the Play in-app
- * review API for a review each time its view is created. onCreateView first wires tab selection to
- * the nested NavController. It then starts an asynchronous review request whose listener stores
- * the ReviewInfo and launches the review flow at once. review() relaunches from that stored
- * ReviewInfo, so it depends on onCreateView having set manager and on a request having succeeded.
+ * Shows favourites behind a tab bar that drives a nested navigation host, and asks for a Play
+ * in-app review once the user has switched tabs a few times. onCreateView first wires tab selection
+ * to the nested NavController. Unless the review flow was already launched, it then starts an
+ * asynchronous review request whose listener only stores the ReviewInfo. Each tab switch calls
+ * review(), which launches the flow from that stored ReviewInfo when enough switches were made, so
+ * it depends on onCreateView having set manager and on a request having succeeded.
  */
 package com.lorritec.mygallery.favoritModule
 
@@ -25,6 +26,11 @@
 
 private const val TAG = "FavoritFragment"
 
+// Number of tab switches the user makes before the review flow may open.
+private const val REVIEW_AFTER_TAB_SWITCHES = 3
+private const val KEY_TAB_SWITCHES = "favorit_tab_switches"
+private const val KEY_REVIEW_LAUNCHED = "favorit_review_launched"
+
 class FavoritFragment : Fragment() {
 
     private lateinit var binding: FragmentFavoritBinding
@@ -32,6 +38,18 @@
     private lateinit var navController: NavController
     private lateinit var manager: ReviewManager
     private var reviewInfo: ReviewInfo? = null
+
+    // Both go into the saved state, so a rotation neither restarts the count nor asks twice.
+    private var tabSwitches = 0
+    private var reviewLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tabSwitches = it.getInt(KEY_TAB_SWITCHES)
+            reviewLaunched = it.getBoolean(KEY_REVIEW_LAUNCHED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +68,9 @@
                   // order: tapping tab 1 navigates to fragmentList[1], and a tab with no entry
                   // throws.
                   navController.navigate(fragmentList[it.position])
+                  // Navigation comes first, so the review dialog opens over the chosen tab.
+                  tabSwitches++
+                  review()
                 }
             }
 
@@ -63,23 +84,17 @@
         })
 
         manager = ReviewManagerFactory.create(requireContext())
+        // The user has already been asked, so there is nothing left to request.
+        if (reviewLaunched) return binding.root
+
         // The request completes later, after onCreateView has already returned the view.
         val requestFlow = manager.requestReviewFlow()
         requestFlow.addOnCompleteListener { request ->
             Log.d(TAG, "onCreateView: ${request.isSuccessful} ")
             if (request.isSuccessful) {
 
-                // Kept in a field so review() can launch the flow again without a new request.
+                // Only stored here; review() launches the flow on a later tab switch.
                 reviewInfo = request.result
-
-                // The fragment may have left its activity by the time the request completes.
-                reviewInfo?.let { reviewInfoChecked ->
-                    val flow = manager.launchReviewFlow(activity ?: return@addOnCompleteListener, reviewInfoChecked)
-                    // The outcome is only logged; nothing else reads it.
-                    flow.addOnCompleteListener {
-                        Log.d(TAG, "onCreateView: flow ${it.isSuccessful}")
-                    }
-                }
             } else
                 Log.d(TAG, "onCreateView: ${request.exception}")
 
@@ -93,14 +108,26 @@
         Log.d(TAG, "onViewCreated: ")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_SWITCHES, tabSwitches)
+        outState.putBoolean(KEY_REVIEW_LAUNCHED, reviewLaunched)
+    }
+
     private fun review() {
+        if (reviewLaunched || tabSwitches < REVIEW_AFTER_TAB_SWITCHES) return
         Log.d(TAG, "onCreateView: rate $reviewInfo")
-        // Does nothing until a request has succeeded; requireActivity throws when detached, unlike
-        // the activity-or-return guard in onCreateView.
+        // Does nothing until a request has succeeded; the next tab switch then tries again.
+        // requireActivity throws when detached, but a tab can only be selected while attached.
         reviewInfo?.let {
+            reviewLaunched = true
+            // Dropped after use, so any later attempt starts from a fresh request.
+            reviewInfo = null
             val flow = manager.launchReviewFlow(requireActivity(), it)
             flow.addOnCompleteListener { result ->
                 Log.d(TAG, "onCreateView: flow ${result.isSuccessful}")
+                // After a failed launch the next view may request and launch again.
+                if (!result.isSuccessful) reviewLaunched = false
             }
         }
 
